Each row of the settlement center list shows an order code, but there is no way to take that code out of the app. Users who need to quote an order to customer service or paste it into another screen have to retype a long code by hand. Long-pressing the order code should copy it to the clipboard and show a short confirmation. Screens that don't want this should be able to turn it off. Existing screens that build the list keep working unchanged, and rows without an order code do nothing on long press.

Today `convert` only fills the four TextViews of a row from the `ModelListBean`. It sets the order code, the goods name, the pay time, and the unpaid amount with its "¥  " prefix. No view in the row has a listener, so a long press on the order code does nothing. The code is shown but cannot be taken anywhere. The adapter also keeps the `Activity` it is given in the constructor, but nothing in the class uses it. That leaves a ready context for a clipboard service and a toast without adding any parameter.

I want long press rather than a plain tap. A tap on a row may later be wired to open the order, or the activity may already handle item clicks through the base adapter. Copying is a secondary action, and long press is where users expect it. Only the order code view gets the listener, not the whole item view, so the rest of the row behaves as before. Using `OnLongClickListener` also lets me return `false` when nothing is copied. That way the event is not consumed for rows that have nothing to offer.

The work goes into a private helper that takes the code as a `CharSequence`. `getOicode()` is already passed straight to `setText`, so it is probably a `String`, and a `CharSequence` parameter accepts that. The same type is what `ClipData.newPlainText` wants. The helper returns `false` in four cases: the feature is switched off, `activity` is null, the code is null, or the code is empty. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE`. It returns `false` if that service comes back null. If not, it sets a plain-text clip labelled "OrderCode" and shows a short `Toast`. Only then does it return `true`.

The caller passes `CHY_JieSuanCenterActivity.this`, so `activity` is non-null in practice. The null check still costs nothing and keeps the listener from throwing on a teardown path.

For the switch I add a boolean field, `copyOrderCodeEnabled`, defaulting to `true`. Its public setter sits next to `setOnUpDataListener`. I considered a constructor parameter, but the only existing construction passes exactly the activity, the token and the list, and that call must keep compiling. A setter leaves it untouched. The default is on because the missing copy is the gap being fixed. A screen that wants the old behaviour can call the setter with `false`.

I checked whether `mUpDataListener` could carry the copy event instead. The interface has only `onUpData()` with no arguments, and the activity already implements it for its own purpose. Reusing it would mix meanings, and adding a method to the interface would break the existing anonymous implementation. So the copy stays fully inside the adapter, and the listener is left as it is.

RecyclerView recycles rows, which matters because `convert` runs again for each bind. I set the long-click listener on every bind. The anonymous listener captures the `final` item of that bind, so a recycled view never copies the previous row's code. The flag is read when the press happens, not at bind time. Turning it off therefore takes effect at once for rows already on screen, with no need to refresh.

Take a row whose `getOicode()` is "A1001". Today, long-pressing its order code does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "A1001" and the toast appears. The listener returns `true`, so no further long-click handling runs. For a row whose code is "", today nothing happens, and with the new lines the helper returns `false` and still nothing happens. After `setCopyOrderCodeEnabled(false)`, a long press on "A1001" also returns `false` without touching the clipboard. The displayed texts, including "¥  12.5" for a price of 12.5, are the same as before.

The file header describes what the adapter does, so it needs a sentence about the long press and the switch to stay accurate. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. A test should pin down four things. A long press on a bound row puts exactly that row's code on the clipboard. A recycled holder copies the newly bound code. An empty code leaves the clipboard alone and the press unconsumed. Disabling the feature stops copying for rows that are already bound.

@@ -4,13 +4,19 @@
  * binds its TextViews through ButterKnife. The base adapter then calls convert for each position
  * to fill the order code, goods name, pay time and unpaid amount from the bean. A listener can be
  * registered through setOnUpDataListener and is kept in mUpDataListener.
+ * A long press on the order code copies it to the clipboard and shows a short toast; this can be
+ * switched off through setCopyOrderCodeEnabled. Rows without an order code ignore the long press.
  */
 package com.cyreto.hdcdAndroid.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,8 @@
     private String menttoken;
 
     private Activity activity;
+
+    private boolean copyOrderCodeEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +60,16 @@
         helper.JiaoYiTimeTextView.setText(item.getPaytime());
         // The amount gets a "¥  " prefix with two spaces, so a price of 12.5 shows as "¥  12.5".
         helper.UnPayPriceTextView.setText("¥  "+item.getOipayprice());
+        helper.OrderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(item.getOicode());
+            }
+        });
+    }
+
+    public void setCopyOrderCodeEnabled(boolean enabled) {
+        copyOrderCodeEnabled = enabled;
     }
 
     public void setOnUpDataListener(OnUpDataListener upDataListener) {
@@ -62,6 +80,19 @@
 
     public interface OnUpDataListener {
         void onUpData();
+    }
+
+    private boolean copyOrderCode(CharSequence orderCode) {
+        if (!copyOrderCodeEnabled || activity == null || orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends BaseViewHolder {
